Opening and closing the month's special-day list misbehaves when something else happens at the same moment. The screen decides whether the list is open by checking whether the header image is visible, and that only changes when a slide animation starts or ends.

Two cases go wrong today. If a reload finishes while the list is open, the transparent tap layer comes back and can cover the list, so taps on its rows stop working. If the new month has no special days, the list stays open and the button that would close it is hidden.

Repeated or overlapping open and close requests also replay the slide animations.

Wanted: a single, reliable open/closed state that every path respects. Reloads should never put the tap layer over an open list. A month without special days should always end up closed. An open or close request for the state the list is already in should do nothing.

Today there is no field that records whether the special-day list is open. Every place that needs to know asks `ivBoardHeader.getVisibility() == View.VISIBLE` instead. The list's touch listener, the overlay's touch listener and `onSwipeBottomToTop` all read it this way.

The header image itself is hidden in `onAnimationStart` of the slide-up animation. It is shown again in `onAnimationEnd` of the slide-down animation. So the visibility only flips when an animation actually runs its callbacks, not when the request is made.

That proxy is fragile, but the more concrete trouble sits in `onPostExecute` of `GetAllSpecialDaysTask`. It runs on every `displayInfo` call. The activity calls `displayInfo()` directly as well, so a reload can finish while the list is open.

When that happens with a non-empty month, the last block sets `ivPatternMonth` to `VISIBLE` without asking whether the grid is showing. The overlay is laid out `BELOW` the board. With the board and header both `GONE`, RelativeLayout has nothing left to anchor to, so the overlay likely ends up at the top of the layout, on top of the list. It was added after the list, so it gets touches first.

The overlay is clickable, and its listener returns true on `ACTION_UP` whenever the header is hidden. The result is that row taps on the open list are swallowed. For example, with two special days in the new month and the list open, the overlay turns `VISIBLE` and the rows stop reacting.

The opposite case is just as bad. If the newly loaded month has zero special days while the list is open, today's code hides the header button and the overlay but leaves the list open and empty. The button that opens and closes it is gone. Only the pull gesture still reaches the delegate. That is an open, empty panel with its normal control removed.

The animations have a third weakness. `displaySpecialDaysInMonth` and `hidenSpecialDaysInMonth` always start a fresh `TranslateAnimation`, whatever state the list is in. A second open request replays the slide from `list_specials_days.getTop()`. A close request while already closed replays the drop.

A close that interrupts an open is worse. Whichever callbacks happen to fire decide what is left visible, rather than the last request.

I want one boolean, `specialDaysExpanded`, that records the requested state. It is set synchronously by the two animation entry points, and everything else reads it.

`displaySpecialDaysInMonth` returns at once when it is already true; otherwise it sets it to true before starting the animation. `hidenSpecialDaysInMonth` returns when it is already false; otherwise it sets it to false. Both call `clearAnimation()` on the list first, so a slide still in flight is stopped rather than left to race the new one.

The touch listeners and `onSwipeBottomToTop` then test `!specialDaysExpanded` where they tested header visibility. The meaning they describe stays the same: collapsed means moves are consumed, and an up on the overlay opens the list. They just no longer wait for an animation callback to learn about it.

I considered keeping header visibility as the source of truth and fixing only the overlay line in `onPostExecute`. That leaves the window between the request and `onAnimationStart`. In that window a swipe or an overlay tap still sees the header as visible and notifies `headerDelegate` a second time.

I also considered ignoring requests while an animation is running. That would leave `Header.displaySpecialDays` saying one thing while the list does another, because callers set the flag before notifying. Letting the latest request win, with a stopped predecessor, keeps the flag and the layout in agreement.

Because `clearAnimation()` can cause the stopped animation's `onAnimationEnd` to fire, the callbacks must check the state before touching visibility. The slide-down's end restores the header, grid and overlay only if the list is still meant to be closed. Otherwise a close interrupted by an open would bring the grid back under the rising list.

Likewise, the slide-up's start hides the header, grid and overlay only if the list is still meant to be open. Both checks are cheap, and they make the outcome depend on the last request alone.

For the empty-month case, `onPostExecute` closes the list itself when it finds zero special days and `specialDaysExpanded` is true. It follows the pattern `GetDataTask` already uses, setting `Header.displaySpecialDays = false` and notifying `headerDelegate.onClickSpecialDaysInMonth`, and then it calls `hidenSpecialDaysInMonth()`.

The activity probably reacts to that notification by calling `hidenSpecialDaysInMonth` itself. With the new early return, whichever call comes second does nothing, so the list drops exactly once either way.

When the slide-down ends, the existing rule leaves the overlay `GONE` because the list is empty. For a non-empty month loaded while open, the overlay simply stays as it is. The slide-down's end brings it back later, because that callback already chooses visibility from the list size.

I also expose `isSpecialDaysExpanded()` so the activity, or a test, can ask the view directly instead of inferring the state from header visibility. Nothing existing changes signature. `getArrSpecialDaysInMonth`, `displayInfo`, `getBoardMonth`, `displaySpecialDaysInMonth` and `hidenSpecialDaysInMonth` keep their names and behave as before when called in the normal alternating order. The existing test, which waits for the list to fill and compares its size with `DataManager`, is unaffected.

One behavioural difference a caller could notice: `hidenSpecialDaysInMonth` on an already-closed list no longer runs the drop animation. Before, it ran a short slide from the list's place down to the grid's bottom and re-set visibilities that were already visible. Nothing useful came of that, so skipping it is intended. Several comments describe the old header-visibility test and need rewording, including the class header, which should now say repeated requests are ignored.

A test should pin down four things. Opening the list, then finishing a load with a non-empty month, leaves `getIvPatternMonth()` `GONE`. Opening the list, then finishing a load with an empty month, leaves `isSpecialDaysExpanded()` false with the header visible after the animation. Two consecutive `displaySpecialDaysInMonth` calls leave the state true, and a following close returns it to false. And `onSwipeBottomToTop` on an open list does not notify the header again.

@@ -5,8 +5,9 @@
  * finishes, it counts them per day for the grid, rebuilds the list adapter and updates the header
  * through HeaderDelegate. Grid events arrive through the BoardDelegate callbacks.
  * displaySpecialDaysInMonth slides the list up over the grid and hidenSpecialDaysInMonth slides it
- * back, while the static Header.displaySpecialDays flag is set before each headerDelegate
- * notification.
+ * back; each one does nothing when the list is already in the requested state, and the latest
+ * request stops any slide still running. The static Header.displaySpecialDays flag is set before
+ * each headerDelegate notification. A load that finds no special days closes an open list.
  */
 package com.synerex.tibetancalendar.layout;
 
@@ -71,6 +72,11 @@
 	private ArrayList<SpecialDayInfo> arr_special_days_in_month = new ArrayList<SpecialDayInfo>();
 	private RelativeLayout ivPatternMonth;
 
+	// True from the moment the list is asked to slide up until it is asked to slide back down.
+	// Touch handling, swipes and load completion read this instead of the header's visibility,
+	// which only changes once an animation actually starts or ends.
+	private boolean specialDaysExpanded = false;
+
 	private boolean loading = true;
 	private int previousTotalSong = 0;
 	private int currentPageSong = 0;
@@ -154,10 +160,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// While the header is visible the list is collapsed, so move events are consumed
-				// to stop it scrolling; once it is expanded, moves pass through.
+				// While the list is collapsed move events are consumed to stop it scrolling; once
+				// it is expanded, moves pass through.
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					if (ivBoardHeader.getVisibility() == View.VISIBLE) {
+					if (!specialDaysExpanded) {
 						return true;
 					} else {
 						return false;
@@ -226,12 +232,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Only ACTION_UP acts. When the header is visible it sets the shared flag and asks
+				// Only ACTION_UP acts. When the list is collapsed it sets the shared flag and asks
 				// the header to open the list; otherwise the event is consumed.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					return false;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (ivBoardHeader.getVisibility() == View.VISIBLE) {
+					if (!specialDaysExpanded) {
 
 						Header.displaySpecialDays = true;
 						headerDelegate
@@ -274,11 +280,11 @@
 	@Override
 	public void onSwipeBottomToTop() {
 		// A swipe up does nothing when the month has no special days or when the list is already
-		// expanded (header hidden).
+		// expanded or on its way up.
 		if (arr_special_days_in_month.size() == 0) {
 			return;
 		}
-		if (ivBoardHeader.getVisibility() == View.VISIBLE) {
+		if (!specialDaysExpanded) {
 			Header.displaySpecialDays = true;
 			headerDelegate.onClickSpecialDaysInMonth(Header.displaySpecialDays);
 		}
@@ -290,6 +296,13 @@
 
 	public RelativeLayout getIvPatternMonth() {
 		return this.ivPatternMonth;
+	}
+
+	/**
+	 * Whether the special-day list has been asked to open and not yet asked to close.
+	 */
+	public boolean isSpecialDaysExpanded() {
+		return specialDaysExpanded;
 	}
 
 	public void displayInfo() {
@@ -392,13 +405,24 @@
 			headerDelegate.onShowTitleWhenChangeDay();
 
 			// With no special days, the header button and the overlay are hidden so the list
-			// cannot be opened.
+			// cannot be opened. An open list is closed as well, since its button is gone and
+			// nothing is left to show in it.
 			if (arr_special_days_in_month.size() == 0) {
 				headerDelegate.hideBtnSPecialDaysInMonth();
 				ivPatternMonth.setVisibility(View.GONE);
+				if (specialDaysExpanded) {
+					Header.displaySpecialDays = false;
+					headerDelegate
+							.onClickSpecialDaysInMonth(Header.displaySpecialDays);
+					hidenSpecialDaysInMonth();
+				}
 			} else {
 				headerDelegate.showBtnSPecialDaysInMonth();
-				ivPatternMonth.setVisibility(View.VISIBLE);
+				// The overlay only belongs under a visible grid; while the list is open it would
+				// sit over the list and swallow its taps. Closing the list restores it.
+				if (!specialDaysExpanded) {
+					ivPatternMonth.setVisibility(View.VISIBLE);
+				}
 			}
 
 		}
@@ -435,6 +459,14 @@
 
 	public void displaySpecialDaysInMonth() {
 
+		// Opening an open list does nothing; otherwise the state changes now and any slide still
+		// running is stopped so this request wins.
+		if (specialDaysExpanded) {
+			return;
+		}
+		specialDaysExpanded = true;
+		list_specials_days.clearAnimation();
+
 		// At start, the header, grid and overlay are hidden, so the list jumps to the top of the
 		// layout. Starting the motion at its old top offset makes it appear to slide up from where
 		// it was.
@@ -448,6 +480,10 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
+				// A close requested before this start keeps the grid in place.
+				if (!specialDaysExpanded) {
+					return;
+				}
 				ivBoardHeader.setVisibility(View.GONE);
 				boardMonth.setVisibility(View.GONE);
 				ivPatternMonth.setVisibility(View.GONE);
@@ -469,6 +505,14 @@
 	}
 
 	public void hidenSpecialDaysInMonth() {
+
+		// Closing a closed list does nothing; otherwise the state changes now and any slide still
+		// running is stopped so this request wins.
+		if (!specialDaysExpanded) {
+			return;
+		}
+		specialDaysExpanded = false;
+		list_specials_days.clearAnimation();
 
 		// The list moves down from its place to the grid's bottom edge, and then the hidden views
 		// return. Because the animation does not fill after, the list snaps back under the grid.
@@ -492,6 +536,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// If the list was asked to open again while sliding down, the grid stays hidden.
+				if (specialDaysExpanded) {
+					return;
+				}
 				ivBoardHeader.setVisibility(View.VISIBLE);
 				boardMonth.setVisibility(View.VISIBLE);
 
